The end-of-claim screen only copes with launch extras that are completely absent. If `VEHICLE_EXTRA` or `TOKEN_EXTRA` is present but null or of another type, `checkIntentExtra` throws. A token with a blank vin is accepted, and the repository is queried with that vin.

Each of these cases should end in `VEHICLE_RECEPTION_FAILED`, as a missing extra does, with no request sent for an unusable token. A token from an earlier Intent must not survive an unusable one, and `receiveVehicle` should then cancel any fetch still pending for it. A vehicle already held stays, and valid extras behave as today.

`checkIntentExtra` decides whether an extra is good by asking `intent.hasExtra`. That only tells me that the key exists in the Intent, not that its value can be used. Once the key is there, the code casts the result of `getSerializableExtra` straight to `Vehicle` or `TransferToken`, so a null value or an object of another class makes the cast throw. The method already has an error path for bad launch data, but these inputs never reach it.

The token has a second gap. Any `TransferToken` that passes the cast is stored in `_transferToken`, whatever its vin contains. `receiveVehicle` only checks that the token is not null, and then passes the vin to `endUserGetVehicle`. A blank vin cannot identify a vehicle, so the best outcome of that request is probably a failure from the backend some time later.

Two inputs show the difference. Suppose `VEHICLE_EXTRA` holds the string "abc". Today `hasExtra` returns true, the cast to `Vehicle` throws a `ClassCastException`, and the token extra is never read. With the new code the safe cast gives null, `_errorData` becomes `VEHICLE_RECEPTION_FAILED`, `_currentVehicle` is not touched, and the method goes on to read the token.

Now suppose `TOKEN_EXTRA` holds a token whose vin is "". Today that token is stored, no error is posted, and `receiveVehicle` calls `endUserGetVehicle` with "". With the new code the token is rejected, `_transferToken` is null and `_errorData` is `VEHICLE_RECEPTION_FAILED`. The following call to `receiveVehicle` then finds no token and sends nothing.

I replace the `hasExtra` checks with a safe cast of the value itself. `getSerializableExtra` returns null for an absent key, so absent, null and wrongly typed extras all become the same null and need only one branch. Wrapping the existing casts in a try/catch would also stop the crash, but it would use exceptions for a condition that `as?` expresses directly, and it could hide unrelated failures.

The blank vin could instead be checked in `receiveVehicle`, next to the call that uses it. I prefer to check it where the token is read, because `checkIntentExtra` is already the place that reports bad launch data. It also means that a token held by `transferToken` always has a vin that can be queried, so the null check in `receiveVehicle` remains sufficient. I use `isNullOrBlank` rather than `isBlank` because a deserialised object can probably carry a null vin, whatever the declared type of the property says.

Rejecting a token raises the question of what happens to one that is already held. The present else branch posts the error but leaves `_transferToken` as it was. If `checkIntentExtra` runs a second time with an unusable token, the next `receiveVehicle` would fetch the vehicle of the earlier Intent while the error is showing. I therefore assign the result of the read in every case, including null. Observers of `transferToken` may receive a null once more, but null is already the value that property has when no token was found.

Because the token can now go back to null, the order inside `receiveVehicle` matters. Today the pending fetch is disposed inside the branch that requires a token. If I left it there, a fetch started for the previous token could still complete after the new Intent was found to be unusable, and it would publish a vehicle that no longer belongs to the screen. Moving the disposal in front of the token check closes that path. When a token is present the sequence is unchanged: dispose first, then start the new request.

I treat the vehicle differently on purpose and keep the earlier value when its extra is unusable, as the present code does for a missing one. The activity calls `checkIntentExtra`, and it probably does so again with the same Intent when it is recreated while the view model survives. If that Intent never had a vehicle, clearing the field would discard one that has already been fetched. The token has no such problem, because reading the same Intent again gives the same token.

`receiveVehicle` still posts no error of its own when there is no token. `checkIntentExtra` posts it for every unusable token, so a second post would only notify observers again with the same value. All the cases share `VEHICLE_RECEPTION_FAILED`, since from the user's side the outcome is the same and a new constant would force the activity to handle it. To keep the causes distinguishable for a developer, each rejection writes a Timber warning. The warnings name the kind of problem and leave the contents of the extra out of the log.

Several comments have to follow the behaviour. The class overview does not mention unusable extras at all and the description of `_errorData` names only a missing extra or a failed fetch as a cause, so they need the wider condition. The comment on `transferToken` should say when the value is null. The comment in `receiveVehicle` has to explain why cancellation comes first, otherwise someone could move it back into the branch as a tidy-up. The public signatures stay as they are, so the activity's calls to `checkIntentExtra`, `setVehicleRepository` and `receiveVehicle` compile unchanged.

Tests should cover each extra when it is absent, null and of the wrong type, and expect the error value without an exception. A token with vin "" and one with vin "   " should leave `transferToken` null and cause no call to `endUserGetVehicle`. A further test should load a valid token, start a fetch that does not complete, pass in an Intent with an unusable token and call `receiveVehicle` again. It should find the first subscription disposed and no second request made. Finally, valid extras should still fill both values and leave `errorData` null, and an unusable vehicle extra should leave a vehicle that is already held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the end-of-claim screen as three LiveData values: the transfer token, the
  * vehicle being received and an error marker. checkIntentExtra fills the token and vehicle from
- * the launching Intent's extras. receiveVehicle then fetches the vehicle from the repository by
+ * the launching Intent's extras. An extra that is absent, null or of another type raises the
+ * error marker, and so does a token whose vin is blank.
+ * receiveVehicle then fetches the vehicle from the repository by
  * the token's vin and publishes the result or the error. setVehicleRepository has to be called
  * before receiveVehicle, because the repository field is lateinit. The pending fetch is kept as a
  * Disposable so that a repeat call or onCleared can cancel it.
@@ -34,8 +36,8 @@
      */
     private var vehicleDisposable: Disposable? = null
     /**
-     * Starts as null and is only ever set to VEHICLE_RECEPTION_FAILED, either by a missing extra
-     * or by a failed fetch.
+     * Starts as null and is only ever set to VEHICLE_RECEPTION_FAILED, either by an extra that is
+     * missing or unusable, or by a failed fetch.
      */
     private val _errorData = MutableLiveData<ErrorData?>(null)
     val errorData: LiveData<ErrorData?>
@@ -44,7 +46,8 @@
     val currentVehicle: LiveData<Vehicle?>
         get() = _currentVehicle
     /**
-     * [TransferToken] associated to the vehicle to receive.
+     * [TransferToken] associated to the vehicle to receive. It is null until checkIntentExtra
+     * finds a usable token, and becomes null again if a later Intent carries none.
      */
     val transferToken: LiveData<TransferToken?>
         get() = _transferToken
@@ -64,12 +67,15 @@
      * Get the current vehicle from dedicated backend.
      */
     fun receiveVehicle(density: Float) {
-        // With no token there is no vin to query, so the call does nothing and posts no error.
+        // Cancels any earlier fetch so that only the latest request can write to the LiveData.
+        // This comes before the token check, because a fetch for the previous token may still be
+        // pending when the latest Intent carried no usable one.
+        if (vehicleDisposable != null) {
+            vehicleDisposable!!.dispose()
+        }
+        // With no token there is no vin to query, so nothing is fetched. No error is posted here,
+        // because checkIntentExtra posts it for every unusable token.
         if (_transferToken.value != null) {
-            // Cancels any earlier fetch so that only the latest request can write to the LiveData.
-            if (vehicleDisposable != null) {
-                vehicleDisposable!!.dispose()
-            }
             val transferTokenValue = _transferToken.value
             // The request runs on the repository scheduler, but its result is delivered on the
             // main thread, where setting LiveData values directly is allowed.
@@ -94,16 +100,19 @@
      * @param intent
      */
     fun checkIntentExtra(intent: Intent) {
-        // Each missing extra posts the same error on its own, so if both are missing the same
+        // Each unusable extra posts the same error on its own, so if both are unusable the same
         // value is set twice.
-        if (intent.hasExtra("VEHICLE_EXTRA")) {
-            _currentVehicle.value = intent.getSerializableExtra("VEHICLE_EXTRA") as Vehicle
+        val vehicle = readVehicleExtra(intent)
+        if (vehicle != null) {
+            _currentVehicle.value = vehicle
         } else {
+            // A vehicle that is already held stays, as it may have been fetched for this Intent.
             _errorData.value = ErrorData.VEHICLE_RECEPTION_FAILED
         }
-        if (intent.hasExtra("TOKEN_EXTRA")) {
-            _transferToken.value = intent.getSerializableExtra("TOKEN_EXTRA") as TransferToken
-        } else {
+        val token = readTokenExtra(intent)
+        // Set even when null, so that receiveVehicle never queries the vin of an earlier Intent.
+        _transferToken.value = token
+        if (token == null) {
             _errorData.value = ErrorData.VEHICLE_RECEPTION_FAILED
         }
     }
@@ -118,4 +127,34 @@
         }
     }
     //endregion
+
+    //region private methods
+    /**
+     * @return the vehicle extra, or null if it is absent, null or not a [Vehicle]
+     */
+    private fun readVehicleExtra(intent: Intent): Vehicle? {
+        val vehicle = intent.getSerializableExtra("VEHICLE_EXTRA") as? Vehicle
+        if (vehicle == null) {
+            Timber.w("Vehicle extra is missing or of the wrong type")
+        }
+        return vehicle
+    }
+
+    /**
+     * @return the token extra, or null if it is absent, null, not a [TransferToken] or has no vin
+     */
+    private fun readTokenExtra(intent: Intent): TransferToken? {
+        val token = intent.getSerializableExtra("TOKEN_EXTRA") as? TransferToken
+        if (token == null) {
+            Timber.w("Token extra is missing or of the wrong type")
+            return null
+        }
+        // Without a vin the repository has nothing to look up.
+        if (token.vin.isNullOrBlank()) {
+            Timber.w("Token extra has no vin")
+            return null
+        }
+        return token
+    }
+    //endregion
 }
